A Paris–Brest on the ground looks and behaves the same no matter how many slices are left. Its outline and collision box stay the full cake size even with one slice remaining. Players can click or bump into empty space where slices used to be. Redstone can't tell how much is left either.

The placed cake should show what remains. Its box should narrow by one eighth with each slice taken. A comparator next to it should give its strongest signal for a whole cake and get weaker with each slice, much like the vanilla cake.

Today the block has a single shape, FORME, a box from 1.2 to 14.8 on both horizontal axes and 0 to 4.2 high. m_5940_ returns it for every state, and the doc comment says so outright: the outline does not shrink as slices are taken. PARTS does go down from 8 to 1 as useWithoutItem hands out slices, and the eighth click removes the block. None of that reaches the shape, though. With one slice left, the outline, the hit box and, by default, the collision box still cover the whole cake. The block also does not report itself to comparators, so the count in PARTS is invisible to redstone.

I want one thing here: the block's physical presence should follow PARTS. That means the outline narrows slice by slice, and the block gives an analogue signal that tracks the same count. Both read only the state, so they need no change to the Gateau block entity, its tag or its components. The cream keeps travelling exactly as it does now.

For the shape I considered cutting true wedges out of a ring, since a Paris–Brest is a ring. That needs shape unions, and eight wedges per state still only approximate the circle. The file already builds its box with Block.m_49796_, so I stay with single boxes and trim them along one axis, the way the vanilla cake trims its bites. Each slice taken removes an eighth of the width, 13.6 / 8 = 1.7 units, from the west side. The z extent and the height stay those of the whole cake.

I keep the cake's edges and height as named constants, BORD_MIN, BORD_MAX and HAUTEUR. That way FORME and the trimmed boxes cannot drift apart. FORME stays the whole-cake box, and its doc comment now says it is the outline at PARTS 8 rather than claiming it is used for every value. I build the boxes once, in a static array FORMES indexed directly by the PARTS value. Index 0 stays empty because PARTS cannot hold 0; its range is 1 to 8. A small static builder fills entries 1 to 8. For entry 8 it reuses FORME itself instead of recomputing 14.8 - 13.6 * 8 / 8. In floating point that sum may not come out at exactly 1.2, and the full cake should keep exactly the box it has today. FORME is declared before FORMES, so it is already set when the builder runs during class initialisation.

Two examples. Under the present lines, a cake at PARTS 7 returns the box from 1.2 to 14.8 on x. Under the new lines it returns the box from 14.8 - 11.9 = 2.9 to 14.8 on x, still 1.2 to 14.8 on z and 0 to 4.2 high. A cake at PARTS 1 goes from the full 1.2 to 14.8 box to one from 13.1 to 14.8, a strip 1.7 wide along the east edge. At PARTS 4 the box starts at 8.0, exactly half the cake.

m_5940_ then becomes a lookup into FORMES with etat.m_61143_(PARTS). The property guarantees the index is between 1 and 8, so the lookup always lands on a filled entry, and I note that beside it. Because getShape also drives collision by default, a player can now step into the part that has been eaten. Aiming at the removed part no longer hits the cake, so a click there does not take a slice from an empty spot. I think that is the right behaviour, and it follows from the single override.

m_7898_ looks only at the block below, so it is untouched by this. The renderer in the client code reads PARTS too. It probably removes slices in its own arrangement, which may not match the west-to-east trimming. That still has to be checked by eye. The box is an approximation either way, and that is why I chose a direction that matches the vanilla cake players already know.

For the comparator I override m_7278_ to return true, and m_6782_ to return a signal computed from PARTS. The natural doubling, 2 * PARTS, would give 16 for a whole cake, which is above the maximum of 15. So I use 2 * PARTS - 1. The whole cake gives 15, each slice taken lowers it by 2, and the last slice gives 1. Once the eighth slice is taken the block is removed by m_7471_, so there is nothing left to read and the comparator falls to 0 from the air. The three levels are distinct: full, one left, and gone. At PARTS 7 the signal is 13; at PARTS 4 it is 7.

The mapping sits in a private static helper next to m_6782_, with a comment giving the end values. Keeping the formula in one named place makes it easy to test and hard to misread. I keep it private because nothing outside the block needs it yet.

useWithoutItem already changes the state with m_7731_ and flag 3, or removes the block. That is probably enough for neighbours, comparators among them, to pick up the new signal. I don't touch that flow. Its worked-count comment gains a sentence saying that each step down also selects the next, narrower entry of FORMES and lowers the signal by 2. The comment in m_7926_ says the constructor and useWithoutItem are the readers of PARTS. That is no longer complete, so it now names m_5940_ and m_6782_ as readers too. The file header gains a sentence on the narrowing outline and the comparator signal, so the summary at the top stays true.

Nothing callers rely on changes. PARTS, PRALINE, Gateau and its methods keep their names and behaviour. The existing test that expects PARTS 7 after one click still holds. No block state property is added, so saved worlds and blockstate definitions are unaffected. I deliberately do not add a facing property to choose the cutting direction, because that would change the state layout that saves depend on.

A test should pin the new behaviour in the same style as the existing one. After placing a cake and clicking once, it should check that the shape's minimum x is 2.9 / 16 and its maximum 14.8 / 16, and that m_6782_ gives 13. A fresh cake should still give the full box and 15. After seven clicks the strip from 13.1 should remain with signal 1, and after the eighth the position should be air.

@@ -6,7 +6,8 @@
  * Gateau's cream goes to the player, and PARTS drops by one or the block is removed. Gateau writes
  * the cream under "creme" in its tag and in data components, so the cream survives saving, client
  * sync and the item form. The port$ methods send callers that come through Utilisable and
- * PorteComposants into the same handlers.
+ * PorteComposants into the same handlers. The outline follows PARTS, narrowing by an eighth with
+ * each slice taken, and a comparator reads the slices left as a signal of 2 * PARTS - 1.
  */
 package com.allero.choux;
 
@@ -52,12 +53,40 @@
     /** De 1 (dernière part) à 8 (le gâteau entier). */
     public static final IntegerProperty PARTS = IntegerProperty.m_61631_("parts", 1, 8);
 
+    /** Bords et hauteur du gâteau entier, dans les unités que prend m_49796_. */
+    private static final double BORD_MIN = 1.2D;
+    private static final double BORD_MAX = 14.8D;
+    private static final double HAUTEUR = 4.2D;
+
     /**
      * Box from 1.2 to 14.8 on both horizontal axes and 0 to 4.2 high, in the units m_49796_ takes;
-     * m_5940_ returns it for every PARTS value, so the outline does not shrink as slices are
-     * taken.
-     */
-    private static final VoxelShape FORME = Block.m_49796_(1.2D, 0.0D, 1.2D, 14.8D, 4.2D, 14.8D);
+     * this is the outline of the whole cake, the one m_5940_ returns at PARTS 8.
+     */
+    private static final VoxelShape FORME = Block.m_49796_(BORD_MIN, 0.0D, BORD_MIN,
+            BORD_MAX, HAUTEUR, BORD_MAX);
+
+    /**
+     * One outline per PARTS value, indexed by PARTS itself; index 0 stays empty since PARTS never
+     * holds 0. Each slice taken cuts an eighth of the width off the west side, so at PARTS n the
+     * box runs from 14.8 - 13.6 * n / 8 to 14.8 on the x axis, while the z extent and the height
+     * stay those of FORME.
+     */
+    private static final VoxelShape[] FORMES = formes();
+
+    private static VoxelShape[] formes() {
+        VoxelShape[] formes = new VoxelShape[9];
+        double largeur = BORD_MAX - BORD_MIN;
+        for (int n = 1; n <= 8; n++) {
+            if (n == 8) {
+                // The whole cake keeps exactly FORME, with no rounding from the division below.
+                formes[n] = FORME;
+            } else {
+                double debut = BORD_MAX - largeur * n / 8.0D;
+                formes[n] = Block.m_49796_(debut, 0.0D, BORD_MIN, BORD_MAX, HAUTEUR, BORD_MAX);
+            }
+        }
+        return formes;
+    }
 
     /**
      * Fallback cream used when the block entity at the position is not a Gateau, and when a Gateau
@@ -76,7 +105,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> constructeur) {
         // PARTS has to be declared here; the constructor and useWithoutItem read and set it on
-        // states built from this definition.
+        // states built from this definition, and m_5940_ and m_6782_ read it to choose the
+        // outline and the comparator signal.
         constructeur.m_61104_(PARTS);
     }
 
@@ -94,7 +124,8 @@
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter monde, BlockPos pos,
                                CollisionContext contexte) {
-        return FORME;
+        // PARTS stays within 1 to 8, so it always picks a filled entry of FORMES.
+        return FORMES[etat.m_61143_(PARTS)];
     }
 
     @Override
@@ -103,6 +134,25 @@
         // shape from m_60812_ is not reported empty by m_83281_.
         return monde.m_8055_(pos.m_7495_()).m_60783_(monde, pos.m_7495_(), Direction.UP)
                 || !monde.m_8055_(pos.m_7495_()).m_60812_(monde, pos.m_7495_()).m_83281_();
+    }
+
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // A comparator next to the cake reads how many slices are left.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        return signal(etat.m_61143_(PARTS));
+    }
+
+    /**
+     * 15 for the whole cake, down by 2 for each slice taken, to 1 for the last slice; once the
+     * last slice is taken the block is gone, so the 0 comes from the air left behind.
+     */
+    private static int signal(int parts) {
+        return 2 * parts - 1;
     }
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos,
@@ -122,7 +172,9 @@
             }
             // Worked count: from PARTS 8, seven clicks bring it down to 1 and the eighth removes
             // the block, for eight slices in all; PARTS itself never has to hold 0, which its 1 to
-            // 8 range forbids.
+            // 8 range forbids. Each step down also selects the next, narrower entry of FORMES and
+            // lowers the comparator signal by 2; flag 3 lets neighbours, comparators among them,
+            // see the new state.
             if (n <= 1) {
                 monde.m_7471_(pos, false);
             } else {
